The logout screen always asks the same fixed question before it logs anyone out. A caller that has already settled the matter, for instance because the session can no longer be used, still leaves the user with a Cancel button. A caller that has a reason to give cannot put it in the dialog. Let whoever starts the screen choose, for that one start, to log out straight away or to supply its own confirmation text. A start that asks for neither must behave exactly as now, and a blank text must not produce an empty question.

The screen has no layout of its own. Once onCreate has set the page info and opened the SerialMap, it goes straight on to build an AlertDialog, and the message of that dialog is always getString(R.string.logout_confirm_msg). Nothing in that path looks at the intent, so every start leads to the same question, whatever the caller knows.

That suits a user who picks logout from a menu. It does not suit a caller for whom logging out is no longer a choice: the dialog offers a way to back out, and backing out only finishes the activity, which leaves the user logged in. It also falls short when the caller has something specific to say, since the wording cannot be changed from outside. Such a caller would have to repeat the logout sequence itself: wipe the saved login settings, log the user out, fire MsgCenter event 1000 and open LoginActivity. That sequence belongs in one place, and this activity is the place.

The natural channel for a per-start choice on an Android activity is an intent extra. I add two: a boolean, EXTRA_SKIP_CONFIRM, and a string, EXTRA_CONFIRM_MESSAGE, both public constants so that callers do not retype the keys. A static method that logs out without any activity would be the other route, but onLogout works on the map field and jumps forward from this activity, so it would need a second way to open and close the store. A text passed as a string also serves better than a resource id, because the reason may be composed at run time.

The order inside onCreate matters. onLogout calls map.clear(), so the direct path can only run once the SerialMap has been assigned. I therefore place the check right after that assignment and return when it applies. The dialog code moves unchanged into a method of its own, showConfirmDialog, which receives the message. This keeps onCreate down to the decision, and the listeners keep calling the same onLogout and finish as before, since they still belong to the same activity.

Take a start with no extras. Today it shows the dialog with the text of R.string.logout_confirm_msg. Under the new lines getBooleanExtra returns its default, false, getStringExtra returns null, and getConfirmMessage falls back to the same resource, so the user sees the same dialog. The navigation code creates its intent from just the owner activity and this class, so it lands in this case and needs no change.

Now take a start whose confirmation text is "Your session has ended. Sign in again?". Today the extra would be ignored and the standard question shown; afterwards the dialog carries that sentence, with the usual title. With the skip flag set to true, today's lines would still show the dialog, while the new ones go directly to onLogout and never build it. If both extras are present the flag wins and the text is unused, because there is no question left to put. I state that in the constant's comment, so that nobody expects the text to appear as a notice.

A text that is empty or consists only of spaces would give a dialog with a title, two buttons and nothing asked. I treat it like a missing text and use the standard question; a text with real content is shown as it was given, without trimming. If the system recreates the activity while the dialog is open, for example on rotation, the same intent comes back, so the caller's wording survives without any saved state.

The direct path ends the activity from within onCreate, assuming doJumpForwardFinish finishes it as its name says. Android allows that and goes on to onDestroy, so the map should be closed there as it is after a confirmed logout. The page statistics may differ, because a screen finished this early probably never resumes; whether the base class counts the page in setPageInfo or later still has to be checked. The manifest is also worth a look, so that only the program's own screens can start this one. The opening comment says the activity always asks, which stops being true, so I reword it.

Tests should pin down four starts: no extras gives the standard question and leaves the user logged in until OK is pressed; a custom text appears in the dialog word for word; a text of "   " gives the standard question; and the skip flag shows no dialog, clears the store and opens LoginActivity. A fifth case with both extras should show that the flag takes precedence. Cancel and the back key deserve a check with a custom text too, since they must still only finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Activity with no layout of its own that asks at once for logout confirmation. Confirming wipes
- * the saved login settings, logs the user out, fires MsgCenter event 1000 and replaces this
- * activity with LoginActivity. Cancel, or dismissing the dialog with back, only finishes the
- * activity. The SerialMap opened in onCreate stays open for onLogout and is closed in onDestroy.
+ * Activity with no layout of its own that asks at once for logout confirmation, in words the
+ * caller may supply, or logs out without asking when the caller says so. Logging out wipes the
+ * saved login settings, logs the user out, fires MsgCenter event 1000 and replaces this activity
+ * with LoginActivity. Cancel, or dismissing the dialog with back, only finishes the activity. The
+ * SerialMap opened in onCreate stays open for onLogout and is closed in onDestroy.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -25,6 +26,18 @@
  */
 public class FC_2240_LogoutActivity extends WinStatBaseActivity {
     
+    /**
+     * Optional boolean extra. When true the user is logged out at once, without being asked, and
+     * EXTRA_CONFIRM_MESSAGE is not used. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "logout_skip_confirm";
+    
+    /**
+     * Optional String extra with the question to show instead of the standard one. A missing or
+     * blank text gives the standard question.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "logout_confirm_message";
+    
     private SerialMap map;
     
     @Override
@@ -33,6 +46,19 @@
         setPageInfo("FC_2240", null, null, getString(R.string.logout));
         map = new SerialMap(this, "login", "settings");
         
+        // onLogout clears the map, so this check has to come after the map is opened.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            onLogout();
+            return;
+        }
+        
+        showConfirmDialog(getConfirmMessage());
+    }
+
+    /**
+     * Asks the user whether to log out, with the given text as the question.
+     */
+    private void showConfirmDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -63,12 +89,23 @@
             }
         });
         
-        builder.setMessage(getString(R.string.logout_confirm_msg));
+        builder.setMessage(message);
         builder.setTitle(R.string.logout);
         // With the dialog cancelable, the back key reaches the cancel listener, which finishes the
         // activity so no blank screen is left behind.
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Returns the caller's question, or the standard one when the caller gave none or only blanks.
+     */
+    private String getConfirmMessage() {
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.logout_confirm_msg);
+        }
+        return message;
     }
 
     private void onLogout() {
